The others menu keeps treating notifications as snoozed after the snooze time has passed, until something else rebuilds it. The menu should drop the snooze by itself once its end time is reached, and should ignore an end time already past, so users see the real state.

The menu is built in a `combine` over `currentDate`, the drafts count, the scheduled count and `notificationsEnabled`, and it hands `snooze.data` to `create` as it is. Nothing in that chain depends on the clock. If the snooze ends while the screen is open, no input changes, so the menu keeps its last date. A rebuild for another reason, such as a new draft, passes the same stale date again. The snooze source may emit by itself at expiry, which still has to be checked, but the menu should not depend on that.

I put a flow named `activeSnooze` between `currentDate` and `menuState`. For each result it emits the date only if it lies in the future, waits for the remaining time, then emits null. `transformLatest` suits this because a newer result, such as a longer snooze or a disabled one, cancels the pending wait. Comparing with the clock only inside the `combine` lambda would be smaller, but that lambda runs only when an input emits, so an open menu would stay stale. `currentDate` itself keeps its type and values.

Take a snooze ending at 15:00 that arrives at 14:30. Today `create` receives 15:00 and nothing follows at 15:00. With the change it receives 15:00 first, and after a delay of 1,800,000 ms it receives null. If a result holding 14:00 arrives at 14:30, `create` gets 14:00 today and null afterwards. A result without a date gives null in both cases, which `create` probably presents as not snoozed.

The first emission is immediate, so `combine` still waits only for each of its four inputs. `activeSnooze` has to be initialized after `currentDate` and before `menuState`, so the ordering comment changes too. The delay may run late if the device sleeps, which I accept for a menu. `transformLatest` needs an opt-in to `ExperimentalCoroutinesApi`. A test should cover a past date, a future date that expires, and a second result that replaces a pending one.

@@ -22,7 +22,9 @@
 import datapoint.Result
 import app.di5.UserStatusRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import notification.settings.repository.NotificationsSettingsRepository
 import org.joda.time.DateTime
 import org.koin.core.component.get
@@ -133,11 +136,27 @@
         )
 
     /**
-     * Must stay below currentDate for the same initialization-order reason; combine emits only
+     * The snooze end while it lies in the future, otherwise null; null also follows once a pending
+     * end is reached. Must stay below currentDate, which is still null here otherwise.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val activeSnooze: Flow<DateTime?> = currentDate
+        .transformLatest { snooze ->
+            val end = snooze.data?.takeIf { date -> date.isAfterNow }
+            emit(end)
+
+            if (end != null) {
+                delay(end.millis - DateTime.now().millis)
+                emit(null)
+            }
+        }
+
+    /**
+     * Must stay below activeSnooze for the same initialization-order reason; combine emits only
      * after all four flows have emitted once, so the context-only menu is shown until then.
      */
     internal val menuState: State<Menu2> = combine(
-        currentDate,
+        activeSnooze,
         settingsRepository.draftsCountFlow(),
         settingsRepository.scheduledCountFlow(),
         notificationsEnabled,
@@ -145,7 +164,7 @@
 
             create(
                 context,
-                snooze.data,
+                snooze,
                 drafts,
                 scheduled,
                 notificationsEnabled
